A user record carries a given name, a family name, a userid and a locale, but it has no way to produce a single readable name. Every caller that wants to show a person has to join the two name parts itself. That usually means "given family" for everyone, which is the wrong order for users whose locale puts the family name first. It also breaks when one or both parts are missing or blank. The user object should offer one full display name that follows the user's own locale, skips empty parts, and falls back to the userid when no name is set.

Today the class holds `givenName`, `familyName`, `userid` and `locale` as independent fields behind plain getters and setters. Nothing relates them. Any screen, notification or report that needs a person's name must call `getGivenName` and `getFamilyName` and glue the results together. Each place has to decide separately what to do when a part is null or whitespace. Each place also has to decide whether the order depends on the user's locale, even though the object already knows that locale.

This duplication is a real gap for this class in particular. The record keeps a `Locale` per user, and the constructor seeds it from `Locale.getDefault()`. So a locale is always present unless someone explicitly calls `setLocale(null)`. The information needed to order the name correctly therefore sits on the object, and only the object can apply it the same way everywhere. In Japanese, Chinese, Korean, Hungarian and Vietnamese the family name is customarily written first. A caller doing naive concatenation gets this wrong for every such user.

I will add a public `getFullName` that composes the name from the fields. Each part is first trimmed and treated as absent if nothing is left. If both parts are absent, the method returns `userid`, which may itself be null; the getter already returns that value, so this introduces nothing new. If only one part is present, that part is returned alone, with no stray separator. If both are present, they are joined by a single space, family name first when the locale's language is in a small fixed list and given name first otherwise.

The language list will be a `private static final String[]` holding "ja", "zh", "ko", "hu" and "vi". It sits next to `serialVersionUID`. Because it is static, it is not part of the serialized form. I add no instance field, so the stored shape of the object is unchanged and existing serialized users still read back. The check compares against `locale.getLanguage()`, which the platform returns in lower case, so a plain `equals` is enough. A null locale is treated as given-name-first rather than throwing.

I considered storing a display name as another field with a setter. That would add a serialized field, and it would also let the value drift from the two name parts whenever a setter runs. I also considered changing `getInitials` or `getGivenName` to return composed values. That would silently change results that callers already rely on. The user-management code, for instance, builds users with `new UserImpl()` and `setUserid` and reads fields back as set. A separate derived getter leaves every existing accessor returning exactly what it returns now.

I am deliberately not adding a locale-specific separator. For the CJK languages one could argue for no space at all between the parts. However, names stored here may be romanised just as often as written in native script, and a single space is readable in both cases. It also keeps the method's behaviour easy to state. The language list is the only locale-dependent piece, so widening it later touches one line.

Two small private helpers keep the main method flat. `isFamilyNameFirst(Locale)` sits beside `getLocale` and walks the array, returning false for null. `trimToNull(String)` sits at the end of the class and returns null for null or whitespace-only input and the trimmed text otherwise. I write the loop with an index and test `length() == 0`, matching the plain, older style of the rest of the file rather than reaching for newer library calls. The file header comment gets one sentence describing the new method, so it still accurately summarises what the class offers.

Here are some example values. Take a user with given name "Taro", family name "Yamada" and locale `Locale.JAPAN`. Today there is no method to ask for a full name; the common hand-written join gives "Taro Yamada". With `getFullName` the result is "Yamada Taro". The same names under `Locale.US` give "Taro Yamada". A user with given name "  ", family name null and userid "jdoe" currently produces either "   null" or an empty-looking string through naive concatenation. With the new method it gives "jdoe". Given name " Ana " with no family name gives "Ana".

One subtlety comes from the constructor. A user whose locale was never set explicitly inherits the JVM default at construction time. On a server whose default language is Japanese, such a user's full name comes out family-first. That follows directly from the existing defaulting, and I consider it correct. `getClone` needs no change: it copies `givenName`, `familyName`, `userid` and the `locale` reference onto the clone, so the clone's full name always equals the original's.

A test should pin down four things. It should check both orders, using one family-first locale and one given-first locale. It should check the userid fallback when both parts are null and when both are whitespace, and that each lone part is returned trimmed without a separator. It should check that a null locale falls back to given-name-first without an exception. Finally, it should check that a cloned user reports the same full name as its source, and that the existing getters still return the raw, untrimmed values as before.

@@ -2,7 +2,8 @@
  * Serializable user record that extends PrincipalImpl with name, contact, locale, time zone,
  * disabled flag and business calendar key. A new instance starts with the JVM default locale and
  * time zone. getClone builds a new UserImpl, passes the original and the clone to the inherited
- * populateFields, then copies this class's own fields.
+ * populateFields, then copies this class's own fields. getFullName joins the given and family
+ * names in the order customary for the user's locale, falling back to the userid when neither is set.
  */
 package com.adobe.idp.um.api.infomodel.impl;
 
@@ -16,6 +17,10 @@
 public class UserImpl extends PrincipalImpl implements User, Serializable
 {
 private static final long serialVersionUID = -8087955418408875263L;
+
+   // Languages whose speakers customarily write the family name before the given name. The list
+   // is consulted by getFullName and is static, so it is not part of the serialized form.
+   private static final String[] FAMILY_NAME_FIRST_LANGUAGES = {"ja", "zh", "ko", "hu", "vi"};
 	
 //Member Variables
    private String userid;
@@ -61,6 +66,34 @@
       return givenName;
    }
 
+   /**
+    * Joins the trimmed given and family names with a single space, family name first when the
+    * user's locale customarily writes it first. Blank parts are skipped; when both are blank the
+    * userid is returned instead.
+    */
+   public String getFullName()
+   {
+      String given = trimToNull(givenName);
+      String family = trimToNull(familyName);
+      if (given == null && family == null)
+      {
+         return userid;
+      }
+      if (given == null)
+      {
+         return family;
+      }
+      if (family == null)
+      {
+         return given;
+      }
+      if (isFamilyNameFirst(locale))
+      {
+         return family + " " + given;
+      }
+      return given + " " + family;
+   }
+
    public String getInitials()
    {
       return initials;
@@ -69,6 +102,23 @@
    public Locale getLocale()
    {
       return locale;
+   }
+
+   private static boolean isFamilyNameFirst(Locale locale)
+   {
+      if (locale == null)
+      {
+         return false;
+      }
+      String language = locale.getLanguage();
+      for (int i = 0; i < FAMILY_NAME_FIRST_LANGUAGES.length; i++)
+      {
+         if (FAMILY_NAME_FIRST_LANGUAGES[i].equals(language))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    public String getPostalAddress()
@@ -188,4 +238,18 @@
       this.bizCalKey = bizCalKey;
    }
 
+   private static String trimToNull(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+      {
+         return null;
+      }
+      return trimmed;
+   }
+
 }
